The delete confirmation for the photo list looks the same whether one item or two hundred are selected. Nothing we set in it says how many files will go, and a single tap on Delete starts the deletion. Show the number of selected items on the Delete button. When 20 or more items are selected, ask for a second, deliberate tap on that button before anything is deleted, and don't let an accidental double tap count as both. What gets deleted must match the number shown. Smaller selections should still need only one tap.

The confirmation step finds `btnDelete` and `btnCancel` in the inflated view and wires each one through `ClickHelper.setOnSafeClick`. The Delete button gets `DeleteDialogAction(requireOwner, selected, 0)`, and according to the header the 0 case shows a progress dialog and deletes the selection. This code never sets the button's text, so the label is whatever the layout gives it. The size of `selected` is available right there, yet it plays no part in what the user sees or in how many taps are needed.

That matters because the deletion probably cannot be undone, and the confirmation is the last chance to notice a mistake such as having selected everything. With 3 items selected, one tap on Delete runs the deletion. With 35 selected, the same label gets the same single tap and the same result. The dialog is already not cancelable, so a stray tap outside does nothing, but a stray tap on Delete is enough at any size.

I put the count on the Delete button itself because that is a view this code already holds. A dialog title would be the other candidate, but the dialog uses a custom view, and I would have to check how a title looks above it. I append the count to the existing label, so the layout's wording, and any translation of it, survives. If the layout says "Delete", 3 items give "Delete (3)" and 35 items give "Delete (35)".

For the extra step I keep the same dialog and let the first tap arm the button. A second dialog would need another layout and another place to store it, while the adapter has one `confirmDialog`. With 35 items, the first tap only changes the label to "Tap again (35)", and the second tap runs the 0 action. With 3 items, the button gets the 0 action directly, so one tap is still enough. The threshold is inclusive: 19 items need one tap and 20 need two.

A quick double tap would defeat the guard if both taps were accepted. `setOnSafeClick` probably throttles clicks, but I don't want the guard to rest on an interval I haven't confirmed. The button is therefore disabled for 1000 milliseconds after the first tap and then enabled again through `postDelayed`. If the user cancels in that time, the delayed callback only enables a button in a closed dialog, which is harmless. It still has to be checked that `ClickHelper` does not toggle the enabled state itself, since that could shorten the pause.

The number is only useful if it describes what is deleted. `ImageAdapter` passes its `selectedImages` with the value 1, and that is probably a live list that could change while the dialog is open. I take one copy with `toList()` when the dialog is built, and use it for the label, the threshold and the 0 action. The deletion then receives that copy instead of the adapter's own list. That should be fine for a read-only `List<MediaItem>` parameter, but it is worth checking that nothing further along relies on being handed the same list instance.

The constructor and the meaning of its `int` argument stay as they are, so the adapter's call needs no change. The armed state is a local variable captured by the click action, so each newly opened confirmation starts unarmed. Cancel keeps its present action and works before and after the first tap. An empty selection would show "(0)" and take one tap, which is at least honest about what would happen. The header comment describes the Delete button, so it needs to mention the count and the second tap.

A test should pin down the label for a small selection, and the boundary at 19 and 20 items. For 20 it should check that the first tap deletes nothing, that the button is disabled until the second has passed, and that the next tap starts the deletion. Another useful case changes the source list after the dialog opens and checks that the items handed on still match the number on the button.

@@ -2,7 +2,10 @@
  * Drives the photo list's delete confirmation in two steps, selected by the int argument. A
  * nonzero value inflates the confirmation layout into a dialog stored in the adapter's
  * confirmDialog. Its Cancel button goes to DismissImageDialogAction and its Delete button to a new
- * DeleteDialogAction with 0. The 0 case shows a progress dialog, deletes the selection off the
+ * DeleteDialogAction with 0. Delete carries the number of selected items, and for a large
+ * selection it needs a second tap before anything is deleted.
+ *
+ * The 0 case shows a progress dialog, deletes the selection off the
  * main thread and dismisses the stored dialog.
  */
 package app.recovery
@@ -17,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** From this many selected items on, Delete has to be tapped twice. */
+private const val LARGE_SELECTION = 20
+
+/** How long Delete stays disabled after the first tap on a large selection. */
+private const val SECOND_TAP_DELAY_MS = 1000L
 
 class DeleteDialogAction(
     private val requireOwner: ImageAdapter,
@@ -57,7 +66,12 @@
                 val btnCancel = view.findViewById<Button>(R.id.btnCancel)
 
                 ClickHelper.setOnSafeClick(btnCancel, DismissImageDialogAction(requireOwner, 0))
-                ClickHelper.setOnSafeClick(btnDelete, DeleteDialogAction(requireOwner, selected, 0))
+
+                // The count on the button and the deleted items come from the same copy, so a
+                // selection that changes behind the dialog cannot make them differ.
+                val items = selected.toList()
+                btnDelete.text = "${btnDelete.text} (${items.size})"
+                ClickHelper.setOnSafeClick(btnDelete, createDeleteClick(btnDelete, items))
 
                 // Not cancelable, so neither back nor an outside tap closes it; only the two wired
                 // buttons do.
@@ -70,4 +84,26 @@
         }
 
     }
+
+    /**
+     * Returns the action for the Delete button. A small selection is deleted on the first tap. For
+     * a large one the first tap only changes the label, and the next tap deletes.
+     */
+    private fun createDeleteClick(btnDelete: Button, items: List<MediaItem>): () -> Unit {
+        val deleteAction = DeleteDialogAction(requireOwner, items, 0)
+        if (items.size < LARGE_SELECTION) return deleteAction
+
+        var armed = false
+        return {
+            if (armed) {
+                deleteAction()
+            } else {
+                armed = true
+                btnDelete.text = "Tap again (${items.size})"
+                // Disabled for a moment so that an accidental double tap does not count as both.
+                btnDelete.isEnabled = false
+                btnDelete.postDelayed({ btnDelete.isEnabled = true }, SECOND_TAP_DELAY_MS)
+            }
+        }
+    }
 }
